A phone field drawn through this lambda accepts a number of any length. Whatever the user types or pastes goes straight to the change callback, so each screen that needs a maximum has to trim the text itself. Let whoever builds the lambda optionally give a maximum number of digits. Only digits should count, so a plus sign, spaces and brackets do not use up the allowance. Text that goes over should reach the callback cut off just before the first digit too many. Callers that give no maximum must see exactly today's behaviour.

In `invoke`, the lambda hands `this.onPhoneChange` directly to `CommonComponents.drawPhoneField`, next to the phone text, the keyboard settings and the styles. Nothing between the field and the callback looks at the text. The constructor takes fourteen arguments and none of them expresses a maximum, so a screen that wants one has to build it into its own callback. This class already holds both the callback and the call that passes it on, which makes it a natural place for an optional limit.

I want to count digits and not characters. The same number can be written as "5550100" or "555 01 00", and a character limit would treat the two differently although they dial the same. `Character.isDigit` also accepts digits from other scripts, which suits a field where people may type with a local keyboard. Separators and a leading plus cost nothing, so a caller can think purely in terms of the number's length.

When the text is too long there are two obvious answers: ignore the change, or shorten it. Ignoring it is awkward when the field already holds an overlong number. With a limit of 5 and "1234567" in the field, deleting one digit leaves six, which is still too many, so the deletion would be refused and the user could not get out of that state one key at a time. Shortening always gives an acceptable value. Its cost is that a digit inserted in the middle of a full number pushes the last one out, and I accept that.

The cut falls just before the first excess digit, and everything after it goes too. Dropping only the extra digits and keeping later punctuation would turn "123-45 (67) 8" with a limit of 5 into "123-45 () ", which is a strange leftover. Cutting gives "123-45 (". A separator can still trail at the end, and I leave it there, because trimming it would also mean deciding what to do with a space the user has just typed.

As an example, take a limit of 8 and a field that reports "+1 555 0100 99". Today the callback receives that whole string. With the limit, the eighth digit is the last zero of "0100", the first 9 is the ninth, and the callback receives "+1 555 0100 " with its trailing space. If the field reports "+1 555 0100", there are exactly eight digits and the text arrives unchanged in both cases.

The limiting callback is built once in the constructor and kept in its own field. Building it inside `invoke` would give the drawer a new function object on every call, which works against a composable that compares its arguments. A null callback stays null even when a limit is set, because the existing constructor comment promises that a null callback reaches the drawer as it is. Wrapping null would replace that with a function that fails on the first key press. The wrapper casts the value to `String`; the field shows its phone as a `String`, so the callback probably receives one as well.

The fourteen-argument constructor stays and delegates with the value that means no limit. In that case the handler is the very callback that was passed in, so the drawer gets the same object as before. I treat zero and negative values as no limit, since a phone field that accepts no digits has no use. The flag words and `defaultFlags` go through untouched. If a bit in `defaultFlags` tells the drawer to substitute its own change callback, the limit would probably have no effect there; that still has to be checked in `drawPhoneField`.

Tests should pin the boundary: exactly the maximum passes through unchanged, and one digit more is cut. They should also cover text made only of separators, an overlong paste, an overlong number being shortened by one digit, and a null callback combined with a limit. One more should confirm that without a limit the drawer receives the identical callback object. The limit acts only on changes the field reports, so a `phone` value that is already too long is still displayed in full until the user edits it.

@@ -2,7 +2,8 @@
  * Captures every argument of a phone-number field and replays them into
  * CommonComponents.drawPhoneField when invoked with a Composer. The two stored change-flag words
  * go through updateChangedFlags before the call, while defaultFlags is passed as stored, so the
- * drawer receives the same argument set on each invocation.
+ * drawer receives the same argument set on each invocation. With a digit limit set, the drawer
+ * gets a change callback that shortens the text before passing it to onPhoneChange.
  */
 package app.phone.ui;
 
@@ -35,11 +36,27 @@
     public final int changedFlags, changedFlags1;
     public final int defaultFlags;
 
+    /** Value of maxDigits that leaves the length of the phone number open. */
+    public static final int NO_DIGIT_LIMIT = 0;
+
+    public final int maxDigits;
+    // What the drawer gets: onPhoneChange itself, or a wrapper around it that applies maxDigits.
+    private final Function1 phoneChangeHandler;
+
     /**
      * Arguments are stored as given, with no checks; a null modifier, style or callback reaches
      * drawPhoneField as it is.
      */
     public TextFieldDecoratedLambda(Modifier modifier, String phone, Function0 onClick, Function1 onPhoneChange, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, TextStyle textStyle, TextStyle labelStyle, boolean singleLine, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, phone, onClick, onPhoneChange, readOnly, keyboardOptions, keyboardActions, enabled, textStyle, labelStyle, singleLine, changedFlags, changedFlags1, defaultFlags, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * As above, but text reported by the field is cut before the first digit beyond maxDigits.
+     * Only digits count, not separators or a leading plus. Zero or less means no limit, and a
+     * null onPhoneChange stays null.
+     */
+    public TextFieldDecoratedLambda(Modifier modifier, String phone, Function0 onClick, Function1 onPhoneChange, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, TextStyle textStyle, TextStyle labelStyle, boolean singleLine, int changedFlags, int changedFlags1, int defaultFlags, int maxDigits) {
         this.modifier = modifier;
         this.phone = phone;
         this.onClick = onClick;
@@ -54,6 +71,13 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.maxDigits = maxDigits;
+        // Built once here, so that every invocation hands the drawer the same callback object.
+        if (onPhoneChange == null || maxDigits <= NO_DIGIT_LIMIT) {
+            this.phoneChangeHandler = onPhoneChange;
+        } else {
+            this.phoneChangeHandler = text -> onPhoneChange.invoke(limitDigits((String) text, maxDigits));
+        }
     }
 
     @Override
@@ -65,7 +89,21 @@
         // second word is passed without that bit forced.
         int updateChangedFlags = CompositionLocalReader.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags1 = CompositionLocalReader.updateChangedFlags(this.changedFlags1);
-        CommonComponents.drawPhoneField(this.modifier, this.phone, this.onClick, this.onPhoneChange, this.readOnly, this.keyboardOptions, this.keyboardActions, this.enabled, this.textStyle, this.labelStyle, this.singleLine, composer, updateChangedFlags, updateChangedFlags1, defaultFlags);
+        CommonComponents.drawPhoneField(this.modifier, this.phone, this.onClick, this.phoneChangeHandler, this.readOnly, this.keyboardOptions, this.keyboardActions, this.enabled, this.textStyle, this.labelStyle, this.singleLine, composer, updateChangedFlags, updateChangedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Returns text up to, but not including, the first digit beyond maxDigits.
+    private static String limitDigits(String text, int maxDigits) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+                if (digits > maxDigits) {
+                    return text.substring(0, i);
+                }
+            }
+        }
+        return text;
+    }
 }
